A fleet's cargo is stored as two counts, what is carried and the limit, plus two int flags saying whether the hold is empty or full. Nothing in the entity connects them. Every caller has to do its own arithmetic, can push the count past the limit, and has to remember to set both flags by hand, or they drift from the counts. Fleets should be able to take on and drop cargo within their limit, report how much actually moved, and leave the empty and full flags matching the counts.

Today TaskForce is a plain ORMLite row mapping, and Lombok's @Data supplies the accessors. Cargo sits in two columns. `cargoCurrentCapacity` is stored as current_cargo and `cargoMaxCapacity` as max_cargo. Two more int columns, is_cargo_empty and is_cargo_full, hold 1 or 0. The comment on `cargoCurrentCapacity` already says that nothing in the class keeps those flags in step with the counts. That is the weakness I want to fix. It is not a bug in any single line. It is a gap in what the entity offers.

The gap causes two problems. The first is that the only way to add cargo is `setCargoCurrentCapacity(getCargoCurrentCapacity() + n)`, and nothing stops the result going past `cargoMaxCapacity`. The caller has to clamp it, and probably several places that load or unload (purchase logic, fleet splitting) would each carry their own copy of that clamp. The second is that after the count changes, `isCargoEmpty` and `isCargoFull` keep whatever they held before unless the caller also remembers to set them. Then the row is saved with flags that contradict its own counts.

Here is an example under the present code. A fleet has max 10 and current 7, and both flags are 0. A caller adds 5 through the setter. The count becomes 12, above the limit, and `isCargoFull` is still 0. The saved row says the hold is not full while holding more than it can carry.

What I want is a small cargo API on the entity. It should move cargo within the limit, report how many units really moved, and set both flags from the counts every time. The flags stay stored columns, because the schema and saved games rely on them. I only give the class a way to keep them true.

I do not override the Lombok setters for `cargoCurrentCapacity` and `cargoMaxCapacity` to refresh the flags, even though the code hints at that. Lombok would skip generating a setter I wrote myself, and that part would work. But every existing caller of those setters, including tests that build a `new TaskForce()` and set fields one by one, would start seeing flag values change under them. The rules say existing calls must keep getting what they get now. Leaving the setters alone and adding new methods keeps every current path identical and gives a correct path for code that wants it.

I also keep the flag fields as ints rather than adding boolean accessors around them. The class comment says the flags hold 1 for true and 0 for false. I name those two values as `FLAG_TRUE` and `FLAG_FALSE` so the new code does not scatter bare 1s and 0s. They are static and carry no @DatabaseField annotation, so ORMLite does not map them as columns. Lombok's @Data, @EqualsAndHashCode and @ToString all skip static fields, so equality and the string form are unchanged.

The methods are as follows. `cargoSpaceLeft()` returns `Math.max(0, cargoMaxCapacity - cargoCurrentCapacity)`, so a stored count already above the limit gives 0 rather than a negative room. `loadCargo(int amount)` loads `Math.min(amount, cargoSpaceLeft())`, adds it to the current count, refreshes the flags and returns the loaded amount. `unloadCargo(int amount)` removes `Math.min(amount, Math.max(0, cargoCurrentCapacity))`, which never drives the count below zero, then refreshes the flags and returns what came off. `updateCargoFlags()` is public. A caller that wrote the counts through the plain setters, or a row loaded from an older save, can bring the flags into line without moving any cargo.

I avoid bean-style names such as getFreeCargo. With no matching field, a getter-shaped name might look like a property, and Lombok conventions make it easy to misread. `cargoSpaceLeft`, `loadCargo`, `unloadCargo` and `updateCargoFlags` do not clash with anything Lombok generates for these fields. Lombok would produce `getCargoCurrentCapacity`, `getIsCargoEmpty` and so on. ORMLite maps fields, not methods, so none of this touches the table.

A negative amount is a caller error. Loading -3 would quietly unload, which hides a mistake. Both methods therefore throw IllegalArgumentException with the offending amount in the message. The class has no error handling of its own to match, and this is the plainest standard-library choice.

The flag rules need one decision. Empty means `cargoCurrentCapacity <= 0`. Full means `cargoSpaceLeft() == 0`, that is, no more cargo can be loaded. That makes a fleet with a limit of 0 and nothing aboard both empty and full at once. I think that is the honest reading, since it carries nothing and can take nothing. I state it in the field comments so nobody reads the pair as mutually exclusive. These flags change only through the new methods and their own setters, so existing flows that set them by hand behave as before.

Here is the earlier fleet under the new code. It has max 10, current 7 and both flags 0. `loadCargo(5)` loads 3 and returns 3. The count becomes 10, `isCargoEmpty` is 0 and `isCargoFull` is 1. A following `unloadCargo(4)` returns 4 and leaves 6, with `isCargoFull` back to 0 and `isCargoEmpty` still 0. `unloadCargo(20)` on that fleet returns 6, and the count becomes 0 with `isCargoEmpty` at 1.

Because these methods mutate fields, they change what equals sees, since @EqualsAndHashCode covers every instance field. That is expected for any state change and adds no new field to the comparison. The `_id` rule described in the comments is untouched.

Some comments become false and need mending. The header comment at the top says nothing about cargo handling. The `cargoCurrentCapacity` comment says nothing in the class keeps the flags in step, which will no longer be true. I rewrite that comment to say that the plain setters still leave the flags alone, while the cargo methods and `updateCargoFlags` set them. I add short comments to `cargoMaxCapacity` and to the two flag fields describing their meaning under the new rules. The class javadoc points at the two constants.

A test should pin down several things. Loading past the limit clamps and returns the partial amount. Unloading more than is aboard stops at zero. Both flags are set after each call, including the case where limit and count are both 0. Negative amounts throw. `cargoSpaceLeft` gives 0 for a count stored above the limit. Another test should show that calling `setCargoCurrentCapacity` still leaves the flags as they were, so the old contract holds. Once the methods exist, the logic classes that now adjust cargo by hand are probably candidates to switch over, but that is separate work.

@@ -3,7 +3,8 @@
  * generates getters, setters, equals, hashCode and toString over every field. Each row holds the
  * fleet's ship counts and cargo, its grid position and destination, and int-coded status and task
  * flags. Rows are told apart by the generated _id. Because equality compares all fields, including
- * _id, two objects match only when every stored value agrees.
+ * _id, two objects match only when every stored value agrees. The cargo methods at the foot of the
+ * class move cargo within the stored limit and set the two cargo flags to match the counts.
  */
 package com.garlenex.core.domain;
 
@@ -15,7 +16,8 @@
 import lombok.ToString;
 
 /**
- * A fleet of ships and its cargo. The int flags hold 1 for true and 0 for false.
+ * A fleet of ships and its cargo. The int flags hold FLAG_TRUE (1) for true and FLAG_FALSE (0) for
+ * false.
  */
 @Data
 @DatabaseTable(tableName = "task_force")
@@ -24,6 +26,17 @@
 public class TaskForce {
 
     /**
+     * Value stored in an int flag column for true. Static, so it is neither a column nor part of
+     * equals, hashCode or toString.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Value stored in an int flag column for false.
+     */
+    public static final int FLAG_FALSE = 0;
+
+    /**
      * ORMLite assigns _id when the row is created, so a new TaskForce holds 0 until it is saved.
      * An unsaved fleet therefore never equals its saved copy, since equals includes this field.
      */
@@ -91,11 +104,16 @@
 
     /**
      * Cargo now carried, stored next to the limit in max_cargo. The isCargoEmpty and isCargoFull
-     * flags are separate columns, and nothing in this class keeps them in step with these counts.
+     * flags are separate columns. The plain setters change these counts without touching the flags;
+     * loadCargo and unloadCargo keep the count within the limit and set both flags, and
+     * updateCargoFlags sets them from counts that were written directly.
      */
     @DatabaseField(columnName = "current_cargo")
     private int cargoCurrentCapacity;
 
+    /**
+     * Most cargo the hold takes. loadCargo never carries the count past this value.
+     */
     @DatabaseField(columnName = "max_cargo")
     private int cargoMaxCapacity;
 
@@ -105,9 +123,15 @@
     @DatabaseField(columnName = "is_destroyed")
     private int isDestroyed;
 
+    /**
+     * FLAG_TRUE when nothing is carried, as set by updateCargoFlags and the cargo methods.
+     */
     @DatabaseField(columnName = "is_cargo_empty")
     private int isCargoEmpty;
 
+    /**
+     * FLAG_TRUE when no room is left, so a fleet with a limit of 0 counts as both empty and full.
+     */
     @DatabaseField(columnName = "is_cargo_full")
     private int isCargoFull;
 
@@ -150,4 +174,59 @@
      */
     @DatabaseField(columnName = "note_id")
     private long noteId;
+
+    /**
+     * Room left in the hold, never below zero. A stored count above the limit gives 0.
+     *
+     * @return units that can still be loaded
+     */
+    public int cargoSpaceLeft() {
+        return Math.max(0, cargoMaxCapacity - cargoCurrentCapacity);
+    }
+
+    /**
+     * Loads up to amount units of cargo, as far as the hold allows, and sets the cargo flags to
+     * match the new count.
+     *
+     * @param amount units offered for loading, zero or more
+     * @return units actually loaded, less than amount when the hold fills up
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int loadCargo(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cargo amount must not be negative: " + amount);
+        }
+        int loaded = Math.min(amount, cargoSpaceLeft());
+        cargoCurrentCapacity += loaded;
+        updateCargoFlags();
+        return loaded;
+    }
+
+    /**
+     * Unloads up to amount units of cargo, never taking the count below zero, and sets the cargo
+     * flags to match the new count.
+     *
+     * @param amount units asked for, zero or more
+     * @return units actually unloaded, less than amount when the hold runs empty
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int unloadCargo(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cargo amount must not be negative: " + amount);
+        }
+        int unloaded = Math.min(amount, Math.max(0, cargoCurrentCapacity));
+        cargoCurrentCapacity -= unloaded;
+        updateCargoFlags();
+        return unloaded;
+    }
+
+    /**
+     * Sets isCargoEmpty and isCargoFull from the stored counts. Call this after writing
+     * cargoCurrentCapacity or cargoMaxCapacity through the plain setters, which leave the flags
+     * untouched.
+     */
+    public void updateCargoFlags() {
+        isCargoEmpty = cargoCurrentCapacity <= 0 ? FLAG_TRUE : FLAG_FALSE;
+        isCargoFull = cargoSpaceLeft() == 0 ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
